Callers of reportConsent have no way to learn how a report turned out. When the server replies with something other than a success type, when the body cannot be read, or when the request fails outright, the only trace is a log line. A caller that wants to retry later, keep the consent screen open, or tell the user that their choices were not saved has nothing to react to. Callers should be able to optionally hear, once per report, whether it was accepted or why it was not. Existing calls that pass no such interest should behave exactly as they do now.

Today reportConsent builds a POST StringRequest, adds it to the queue and returns nothing. The response listener parses the body as JSON and, only when the "type" field equals "success", writes all four _LOGGED flags to true in one commit. Every other outcome ends in a log line. A non-success type falls through the if with no else. A missing type key or a body that is not JSON throws JSONException, which is caught, printed and logged. A transport failure reaches onErrorResponse, which logs "consent onFailure" and stops.

From outside, these outcomes look the same. The only signal is indirect: a caller could poll hasAllConsents afterwards. That tells it nothing about when to look or what went wrong. It also cannot tell an old success from a new one, since the flags may already be true from an earlier report. The header comment says the flags stay false until a later report succeeds. Yet nothing in this class triggers that later report or tells anyone one is needed. That is the gap I want to close.

I will add a small public interface nested in ConsentActivity, ReportConsentListener, with two methods. onConsentReported is called after the success commit. onConsentReportFailed takes a short reason string. I considered passing the VolleyError or the exception. The JSON and unexpected-type paths have no VolleyError, though, and the caller mainly needs to know that it failed. A string covers all three paths evenly and is enough for logging. I will document it as being for logging only, so nobody starts parsing it.

The existing three-argument reportConsent must keep its exact signature. It is called with (app, p, queue), and that caller expects the same request and the same preference writes. I keep the three-argument method and have it delegate to a new four-argument form that also takes the listener. The three-argument form passes null. Everything that builds the request moves into the four-argument method unchanged. That includes the URL with its consent.baseUrl override, the params map with privacy_policy always "1", and the TAG on the request. So the body sent to the server and the stored format stay as they are. The listener parameter is final so the anonymous listeners can capture it.

In the success branch, I first read the type into a local so the same value can go into the failure reason. When it equals "success", the four flags are committed as before and the listener's onConsentReported is called afterwards. So a listener that calls hasAllConsents from inside the callback gets true, unless other code has cleared a flag in between. When the type is anything else, a new else branch reports "unexpected response type: " followed by the value.

I call the success callback after commit, not after apply or before the write, on purpose. The file already uses commit everywhere. Calling after it means a callback that reads preferences sees the committed state.

In the catch block, after the existing printStackTrace and Log.e, the listener receives "invalid response: " plus the exception message. I chose "invalid" over "unparsable" because this path covers two cases. One is a body that is not JSON at all. The other is a well-formed JSON object that lacks the type key, since getString throws JSONException for a missing key. In onErrorResponse, after the existing debug log, the listener receives "request failed: " with the error appended. String concatenation uses the error's toString, so the reason is never null even when the VolleyError carries no message.

Every call is guarded by a null check, so the three-argument path behaves exactly as it does today: same logs, same writes, no extra work. At most one callback fires per report. The success and else branches exclude each other. Reaching the catch means the try stopped before either branch's callback, because the JSONObject constructor and getString are the only throwing calls and both run before the if. The error listener only runs when the response listener does not.

One subtlety: a listener that throws a RuntimeException from inside the try will propagate, as any unchecked exception there would today. The catch only handles JSONException, so a faulty listener cannot be misreported as an invalid response. Volley probably delivers both listeners on the main thread by default. I will describe the thread in the interface doc as the one the request queue delivers responses on, rather than promising the main thread.

Two examples show the difference. Suppose the server answers with the body {"type":"success"}. Today the four _LOGGED flags become true and nothing else happens. With the change, the flags become true in the same commit and then onConsentReported is called once. Now suppose it answers {"type":"error"}. Today nothing is written and only the "reportConsent onSuccess" line is logged, which is worse than the other failure paths. With the change, nothing is written and onConsentReportFailed receives "unexpected response type: error". A body of plain text, or {"status":"ok"} without a type key, goes through the catch as before. Now the listener also hears "invalid response: " with the parser's message.

The header comment describes the reporting contract, so I will extend it with one sentence: callers can pass a listener to learn the outcome once per report. I will also adjust the inline comment about non-success replies to say they lead to a failure callback as well as no write. Nothing in ConsentSettingsActivity needs to change, because it only touches preference keys. hasAllConsents and the key constants stay untouched.

A test should pin down several things with a stubbed queue delivering the response. After a success body, onConsentReported fires exactly once and, at that moment, hasAllConsents on the same preferences returns true. For an "error" type, a non-JSON body and a missing type key, onConsentReportFailed fires exactly once, the matching reason prefix appears, and the _LOGGED flags keep the values they had before. A null listener through the three-argument form should still set the flags on success, which keeps the existing assertions intact.

@@ -2,7 +2,9 @@
  * Shows the privacy consent screen and keeps each consent choice in preferences as a value key
  * plus a _LOGGED key. reportConsent posts the current values and, on a success reply, sets all
  * four _LOGGED flags. ConsentSettingsActivity clears a flag whenever its value changes, so
- * hasAllConsents is true only once the latest choices have reached the server.
+ * hasAllConsents is true only once the latest choices have reached the server. Callers that need
+ * the outcome can pass a listener to reportConsent, which hears about success or failure once per
+ * report.
  */
 package com.dratara.base.gdpr;
 
@@ -51,6 +53,25 @@
 	private static int SETTINGS_REQUEST_CODE = 232111;
 
 	/**
+	 * Receives the outcome of a reportConsent call. Both methods run on the thread that the
+	 * request queue delivers responses on, and at most one of them is called per report.
+	 */
+	public interface ReportConsentListener {
+		/**
+		 * The server accepted the report and all four _LOGGED flags have been committed.
+		 */
+		void onConsentReported();
+
+		/**
+		 * The report did not reach the server or was not accepted. This report wrote no
+		 * _LOGGED flag.
+		 *
+		 * @param reason a short description of what went wrong, for logging only
+		 */
+		void onConsentReportFailed(String reason);
+	}
+
+	/**
 	 * Reads only the _LOGGED flags, with an absent key counting as false. A user who declined
 	 * everything still passes once the choices are reported, while a fresh install fails.
 	 */
@@ -60,6 +81,16 @@
 	}
 
 	public static void reportConsent(final Application application, final SharedPreferences preferences, RequestQueue requestQueue) {
+		reportConsent(application, preferences, requestQueue, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also tells the listener whether the report was
+	 * accepted. The listener may be null, in which case only the log lines and preference
+	 * writes happen.
+	 */
+	public static void reportConsent(final Application application, final SharedPreferences preferences, RequestQueue requestQueue,
+			final ReportConsentListener listener) {
 		StringRequest request;
 		// The consent.baseUrl system property overrides the default base. The base must end in a
 		// slash because the path is appended directly.
@@ -72,24 +103,37 @@
 						try {
 							obj = new JSONObject(response);
 							// Any other type, a missing type key or an unparsable body leads to no
-							// write. The flags then stay false until a later report succeeds.
-							if ("success".equals(obj.getString("type"))) {
+							// write and a failure callback. The flags then stay false until a later
+							// report succeeds.
+							String type = obj.getString("type");
+							if ("success".equals(type)) {
 								preferences.edit()
 									.putBoolean(PRIVACY_POLICY_LOGGED_KEY, true)
 									.putBoolean(ERROR_REPORTING_LOGGED_KEY, true)
 									.putBoolean(ANALYTICS_LOGGED_KEY, true)
 									.putBoolean(PERSONALIZED_ADS_LOGGED_KEY, true)
 									.commit();
+								if (listener != null) {
+									listener.onConsentReported();
+								}
+							} else if (listener != null) {
+								listener.onConsentReportFailed("unexpected response type: " + type);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e(TAG, e.getMessage());
+							if (listener != null) {
+								listener.onConsentReportFailed("invalid response: " + e.getMessage());
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "consent onFailure");
+						if (listener != null) {
+							listener.onConsentReportFailed("request failed: " + error);
+						}
 					}
 				}) {
 			@Override
